ProgressButton can only get its icon from the layout XML, and the icon always sits to the left of the label. A screen that changes its button at runtime can replace the label but not the icon. The icon also stays on the button while progress is on, although the label is blanked, so a busy button shows a stray icon along with the spinner.

Let code set, replace or clear the icon and choose the left or right side. Hide the icon whenever progress is on and bring it back afterwards. Existing layouts must keep their left icon when idle.

The icon is the least flexible part of this widget. Its resource id lives in `iconResId`, which is a private field, and the only code that acts on it is the `if (iconResId != 0)` block in `init`. That block loads the drawable once and puts it in the left slot of the inner `Button`. After construction a caller has no way to replace the icon, remove it or move it to the other side, because the inner `button` is private as well.

The second problem follows from the same one-time setup. The `progressVisible` setter handles the label and the spinner's visibility, but it never touches the compound drawables. The header comment says that turning progress on blanks the label and shows the spinner, and that is all it does. A button with an icon therefore keeps the icon while it is busy, next to an empty label. On a narrow button the centred spinner could even be drawn over it.

Both problems have one cause: nothing recomputes the icon when the state behind it changes. I want one private function, `updateIcon`, that derives the compound drawables from the current `iconResId`, `iconPosition` and `progressVisible`. Each of the three setters calls it. The resource id stays stored while the icon is hidden, just as the label stays stored in `text`, so nothing has to be saved and restored separately.

For the public interface I make `iconResId` a public property and keep 0 as the value for no icon, since `init` already treats 0 that way. For the side I add a small enum, `IconPosition`, with `LEFT` and `RIGHT`, next to `BtnStyle`. A boolean would do the job, but a call such as `iconPosition = IconPosition.RIGHT` reads better. I stay with absolute left and right rather than start and end, because the present call fills the left slot, and switching to relative slots would move existing icons in right-to-left layouts.

I considered reading the side from a new XML attribute too. That needs a new entry in the styleable, which is declared in resources and not in this class, so I leave it out. `LEFT` is the default, so a layout that only names an icon keeps it on the left when idle. I also considered exposing the inner `Button` and letting callers set drawables themselves, but then the progress state and the icon could drift apart again.

Take a button whose layout gives it an icon, and set `progressVisible = true`. Under the present lines the left slot still holds the drawable while the spinner is visible. Under the new lines `updateIcon` finds `progressVisible` true, uses null for the drawable and clears all four slots. Setting `progressVisible = false` loads the same resource again and puts it back on the left.

Now take a caller that assigns a different resource id while progress is on. Today this cannot be written at all. With the new property the id is stored and `updateIcon` still passes null, so nothing appears beside the spinner. When progress turns off, the new icon shows up. Assigning 0 while idle clears the icon, and setting `iconPosition` to `RIGHT` moves the drawable to the third slot and empties the first in the same call.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in textual order. The new properties are declared above `init`, so their backing fields are set before any setter runs there. The assignment `progressVisible = false` in `init` goes through the setter and now applies the icon too, which makes the separate drawable block at the end redundant, so I drop it. An XML icon may be loaded twice during construction, once for its own assignment and once for the progress assignment. I accept that small cost rather than add a special case.

One visible side effect needs a check on a device. Clearing the drawable also removes its size, so a button whose height is set by a tall icon could shrink while busy. The button's own minimum height probably covers ordinary icons. Making the drawable transparent instead would keep the space, but it would mean mutating a drawable that may share state with other views. Callers that only use the click listener, as `DisableProfileSearchVisibilityFragment` does with its `progressButton`, need no change.

A test should build the widget, set an icon and read `compoundDrawables` from the inner button, which is the first child added. It should pin down that the icon is on the left by default, that it moves to the right on request, and that 0 clears it. It should also check that every slot is null while progress is on, and that an id or side assigned during progress takes effect only once progress is off.

@@ -3,7 +3,9 @@
  * button. The chosen style sets the button's background and text colour, and the same style is
  * passed to the spinner. Turning progress on blanks the label and shows the spinner. The label is
  * kept in the text property and put back when progress turns off. Style, label, enabled state and
- * an optional left icon are read once from XML attributes in init.
+ * an optional icon are read from XML attributes in init. The icon starts on the left of the label
+ * and can be replaced, cleared or moved to the right from code. It is hidden together with the
+ * label while progress is on.
  */
 package ru.lorrevio.client.ui.widget.progress
 
@@ -35,9 +37,13 @@
     LINK;
   }
 
+  enum class IconPosition {
+    LEFT,
+    RIGHT;
+  }
+
   private val button: Button = Button(context)
   private val progressBar = MambaButtonProgressBar(context)
-  private var iconResId: Int = 0
   private var enabled: Boolean = false
 
   var btnStyle: BtnStyle? = null
@@ -84,6 +90,7 @@
         text
       }
       progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      updateIcon()
     }
 
   var text: String = ""
@@ -95,6 +102,42 @@
         button.text = value
       }
     }
+
+  // Drawable resource shown beside the label, or 0 for no icon. Like text, a value assigned while
+  // progress is visible is only stored, and shows up when progressVisible goes back to false.
+  var iconResId: Int = 0
+    set(value) {
+      val changed = field != value
+      field = value
+
+      if (changed) {
+        updateIcon()
+      }
+    }
+
+  var iconPosition: IconPosition = IconPosition.LEFT
+    set(value) {
+      val changed = field != value
+      field = value
+
+      if (changed) {
+        updateIcon()
+      }
+    }
+
+  private fun updateIcon() {
+    val drawable = if (iconResId != 0 && !progressVisible) {
+      DrawableUtils.getDrawable(context, iconResId)
+    } else {
+      null
+    }
+
+    // All four slots are written each time, so the side that is not in use is always cleared.
+    when (iconPosition) {
+      IconPosition.LEFT -> button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+      IconPosition.RIGHT -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+  }
 
   override fun setEnabled(enabled: Boolean) {
     button.isEnabled = enabled
@@ -140,11 +183,6 @@
     progressBar.style = btnStyle
     button.isEnabled = enabled
 
-    if (iconResId != 0) {
-      val drawable = DrawableUtils.getDrawable(context, iconResId)
-      button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-
     this.addView(button)
     this.addView(progressBar)
   }
